Submitting an evaluation starts a brand-new thread on every tap of the submit button. Nothing stops repeated taps, so an impatient user can start several threads, each building and sending the same evaluation again. The rating bar is also read three times for one value.

Submitting should reuse one background worker for the life of the screen. While a submission is still queued or running, further taps should do nothing. After it finishes, a tap should submit again. The worker should not outlive the screen. An exception in the submission should still surface exactly as it does today.

Right now `onClick` handles `R.id.bt_submit` in two steps. It builds an `Evaluation` from the parsed item id, the edit text, three calls to `speedBar.getProgress()` and the order id. It then passes that to `new Thread(new SubmitEvaluationRunnable(this, evaluation)).start()`. The comment just above already says that two taps start two submissions. The header comment at the top also describes the hand-off as "on a new thread". Every tap therefore pays for creating and starting a platform thread, and for a duplicate network round trip if the user taps again before the first one ends.

The submit button is the one action on this screen that gets tapped again and again. A slow network makes people tap repeatedly. Each extra tap currently costs a thread, an `Integer.parseInt`, an `Evaluation` allocation and a full submission. The duplicate submissions are the expensive part; the thread start is the smaller cost that is always paid.

Take a concrete case. The rating bar shows progress 4 and the user taps submit twice in quick succession. Under the present lines that means six `getProgress()` calls, two parses, two `Evaluation` objects with scores 4, 4, 4, two new threads and two submissions. Under the new lines the first tap reads progress once into `speed`, builds one `Evaluation(id, text, 4, 4, 4, orderId)` and hands it to the existing worker. The second tap sees the in-flight flag and breaks out at once, without allocating anything or touching the views. If the user taps again after the first submission has finished, the flag is clear and a fresh submission goes out, as it does today.

I want one worker thread owned by the activity: a single-thread `ExecutorService` created in `onCreate`, next to where the listeners are wired. It only matters when those listeners exist. When the extras are missing, `onCreate` returns before wiring anything, so `onClick` can never run without the executor. `onDestroy` checks it for null before calling `shutdown()`, because on that early-return path it was never created.

The obvious way to track the in-flight submission would be to keep the `Future` from `submit` and test `isDone()`. I am not doing that, because `submit` wraps the runnable in a task that catches any exception into the `Future`. Today an exception thrown from `SubmitEvaluationRunnable` escapes a raw thread and reaches the default uncaught-exception handler, which on Android ends the process. Silently swallowing it would be a hidden behaviour change. Instead I use `execute` with a small wrapper. The wrapper runs the real runnable and clears a `volatile boolean submitting` in a `finally`. An exception still propagates out of the worker exactly as before, and the executor simply replaces the dead worker thread.

The flag is set on the UI thread just before `execute` and cleared on the worker thread once the run ends. `volatile` is enough here. Only the UI thread ever sets it to true and tests it, and only the worker ever clears it, so there is no read-modify-write race to guard against.

I considered disabling the button while a submission runs. That would need a way back to the UI thread when the runnable finishes. The runnable probably already talks to the activity through the reference it receives, but I would have to change its constructor or callbacks, and its constructor takes exactly `(EvaluationActivity, Evaluation)`. Ignoring taps inside `onClick` keeps that signature untouched and keeps the whole change inside this class.

For shutdown I call `shutdown()`, not `shutdownNow()`. The current code lets a started thread run on after `finish()`, and interrupting a half-sent submission would lose it. `shutdown()` lets any accepted work complete and then lets the worker end, so no idle thread is left behind per activity instance. `onDestroy` calls `super.onDestroy()` after releasing the executor. `BaseFragmentActivity` is probably an ordinary fragment activity, so the override should be a plain protected one; that still has to be checked.

The back button path stays as it is: `finish()`, falling through to `default`. Other code still starts the activity with the same intent extras, and the runnable still receives `this` and an `Evaluation` built from the same values. The parse of `orderItem.getId()` still happens on the tap and still throws there for a non-numeric id. Moving it into `onCreate` would have shifted that failure to screen creation, so I leave it where it is. The header comment and the second comment in the submit case become false and need rewording, while the note on `bt_left` still holds.

A test should pin down a few things. Two submit clicks while the first runnable is blocked must produce exactly one `SubmitEvaluationRunnable` run. A click after that run completes must produce a second run. All three score arguments must still equal the rating-bar progress. An exception thrown from the runnable must still reach the thread's uncaught handler rather than vanish. After `onDestroy` the executor must report shutdown, and its thread must end once any pending submission finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows one item of an order for rating and sends the user's text and rating as an Evaluation.
  * onCreate reads the OrderDetailItem and OrderDetail extras, fills the item views and wires the
- * buttons. On submit, onClick builds the Evaluation and hands it to SubmitEvaluationRunnable on a
- * new thread.
+ * buttons. On submit, onClick builds the Evaluation and hands it to SubmitEvaluationRunnable on the
+ * activity's single submission thread; taps while an earlier submission is still running are ignored.
  */
 package com.zalvedex.model.order.result;
 
@@ -22,6 +22,9 @@
 import com.zalvedex.vo.OrderDetail;
 import com.zalvedex.vo.OrderDetailItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EvaluationActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private OrderDetailItem orderItem;
 	private OrderDetail orderDetail;
@@ -36,6 +39,10 @@
 	private EditText contentEdit;
 	private RatingBar speedBar;
 	private Button submitButton;
+	// Runs submissions one at a time off the UI thread; created once the item views are wired.
+	private ExecutorService submitExecutor;
+	// Set on the UI thread when a submission is handed over, cleared by the worker when it ends.
+	private volatile boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		speedBar = (RatingBar) findViewById(R.id.rb_dispatching_speed);
 		submitButton = (Button) findViewById(R.id.bt_submit);
+		submitExecutor = Executors.newSingleThreadExecutor();
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		ImageLoader.displayImage(orderItem.getThumb(), goodImage, this);
@@ -75,11 +83,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_submit:
+			// While a submission is queued or running, further taps do nothing, so repeated taps send
+			// one Evaluation instead of one per tap. Once it has ended, a tap submits again.
+			if (submitting) {
+				break;
+			}
 			// The item id must be a decimal integer string, or parseInt throws; the same speed-bar
-			// progress fills all three score arguments.
-			Evaluation evaluation = new Evaluation(Integer.parseInt(orderItem.getId()), contentEdit.getText().toString(), speedBar.getProgress(), speedBar.getProgress(), speedBar.getProgress(), orderDetail.getOrder_id());
-			// Each tap starts its own thread, so two taps on submit start two submissions.
-			new Thread(new SubmitEvaluationRunnable(this, evaluation)).start();
+			// progress fills all three score arguments, so it is read once.
+			int speed = speedBar.getProgress();
+			Evaluation evaluation = new Evaluation(Integer.parseInt(orderItem.getId()), contentEdit.getText().toString(), speed, speed, speed, orderDetail.getOrder_id());
+			final Runnable task = new SubmitEvaluationRunnable(this, evaluation);
+			submitting = true;
+			// execute rather than submit, so an exception from the task still reaches the thread's
+			// uncaught-exception handler as it did on a plain thread.
+			submitExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						submitting = false;
+					}
+				}
+			});
 			break;
 		case R.id.bt_left:
 			// Falls through to default, which only breaks.
@@ -88,4 +114,13 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Lets a submission already handed over finish, then lets the worker thread end.
+		if (submitExecutor != null) {
+			submitExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
